A repeat region can report its two ends and list every base position it covers, but it cannot say whether a given position falls inside it, or whether a base range or another region shares any base with it. Code that needs those answers has to compare the ends by hand, and getting the positions within a limited stretch means building the full set and filtering it. Let a region answer these questions itself, with both ends counted as part of the region and a reversed region still covering nothing. The existing full position set must stay as it is.

The class holds a from value and a to value, hands them out through getters, and can expand itself into a sorted set of positions. The rule for what a region covers exists only in the loop in getRegionSet, which starts at itsFromVal and runs while k is at most itsToVal. That makes both ends part of the region, and it makes a region with from greater than to cover nothing. Nothing else on the class lets a caller apply that rule without building the set.

The need is real in the surrounding program. Callers in the tiling code compare a position or a base range against getFromVal and getToVal by hand, and one of them goes through four branches to find out whether a range touches a region. Each such comparison restates the inclusive rule, and a single strict comparison in the wrong place would lose a base at an edge.

I want three answers from the region: does it contain a position, does it share a base with a range or another region, and which of its positions lie within a range. The first is two comparisons, itsFromVal <= pos and pos <= itsToVal. For a region from 11 to 20, positions 11 and 20 are both in, while 10 and 21 are out. Today the same answer means either writing those comparisons outside the class or calling contains on a set of ten boxed integers.

For overlap I prefer one expression to the branch-per-case style. The shared stretch starts at the larger of the two from values and ends at the smaller of the two to values, and it exists exactly when that start is not past that end. With a region from 11 to 20, a range from 20 to 30 gives a start of 20 and an end of 20, so it overlaps in one base. A range from 21 to 30 gives 21 and 20, so it does not. A range from 1 to 100 that swallows the region gives 11 and 20, which overlaps without a special case.

Reversed ends are the case that needs a decision. The set for a region from 5 to 3 is empty today, because 5 is already greater than 3 when the loop first tests it. The new queries should agree with that. The larger of the from values is then at least 5 and the smaller of the to values at most 3, so overlap is false for every range, and no position can be both at least 5 and at most 3. A reversed range passed as the argument falls out the same way, with no extra check.

The alternative would be to swap reversed ends silently inside the queries. At least one caller does order the two values itself before using them, so reversed regions are probably possible in practice. But swapping in the new methods would have a region claim to contain a position that its own set lacks. I keep the class consistent with itself and say in the comments that reversed ends are not swapped, so a caller that wants the other reading knows to order the ends first. For the same reason, replacing a hand-written check in a caller needs a look at how that caller treats reversed regions.

The limited position set can use the same start and end. If the loop runs from the larger from value to the smaller to value, a region from 11 to 20 asked for the range 18 to 25 yields 18, 19 and 20. Now a caller gets all ten positions and has to discard seven of them. For a long repeat looked at through a short range the saving grows, because the loop only visits the shared stretch.

The no-argument getRegionSet can then pass its own two ends as the range. The larger of itsFromVal and itsFromVal is itsFromVal, and the smaller of itsToVal and itsToVal is itsToVal, so the bounds are the ones the loop has today. The result remains a fresh TreeSet of Integer in ascending order, and a region from 3 to 5 still gives 3, 4 and 5. Having a single loop also means the full and the limited set cannot drift apart over the meaning of the ends.

I stay with comparisons instead of computing an overlap length, since subtracting extreme int values could overflow. Passing Integer.MAX_VALUE as the end of an open range is fine for an ordinary region, because the smaller of the two ends is used. Only a region that itself ends at Integer.MAX_VALUE would keep the loop from stopping when asked that far, and that is equally true of the present loop, so I leave it alone.

The documentation has to carry the rule too. The constructor describes both parameters merely as "repeat region", which does not tell anyone that the to value is included. The class comment should state the inclusive ends and the empty reversed case once. The compareTo comment deserves a pointer as well, because a result of 0 means identical ends, and somebody looking for shared bases could mistake it for an overlap test. The ordering itself stays unchanged, and since no field is introduced, the state a region holds is the same.

A test should pin the edges first: positions 10, 11, 20 and 21 against a region from 11 to 20, then ranges that end at 10, end at 11, start at 20 and start at 21. It should also cover a range inside the region, a range around it, the variant that takes another region, and a reversed region and a reversed range, both of which must give false and an empty set. Last, the full set of a region should equal the limited set asked for with a range wide enough to enclose it.

@@ -5,6 +5,8 @@
 
 /**
  * Class to store a repeat region as a from/to base range.
+ * Both ends belong to the region. A region whose from value is greater than
+ * its to value covers no base position, so it contains and overlaps nothing.
  */
 public class RepeatRegion implements java.io.Serializable, Comparable {
   /**
@@ -24,8 +26,8 @@
     /**
      * Creates a RepeatRegion object using the parameters
      * passed as arguments. It initializes the fromval and toval repeat region
-     * @param fromval repeat region
-     * @param toval repeat region
+     * @param fromval first base position of the repeat region
+     * @param toval last base position of the repeat region, inclusive
      */
     public RepeatRegion(int fromval, int toval) {
             this.itsFromVal = fromval;
@@ -53,6 +55,18 @@
   }
 
   /**
+   * Tells whether a base position lies in this region, both ends included.
+   * Gives the same answer as looking the position up in the region set,
+   * without building that set.
+   *
+   * @param pos : the base position to look for.
+   * @return boolean true if the position belongs to this region.
+   */
+  public boolean containsPosition(int pos) {
+    return itsFromVal <= pos && pos <= itsToVal;
+  }
+
+  /**
    * Sets the from base position.
    *
    * @param num : the value passed as arguments for fromVal.
@@ -71,6 +85,31 @@
   }
 
   /**
+   * Tells whether this region shares at least one base position with the
+   * given base range. Reversed ends are not swapped: if from is greater than
+   * to, in this region or in the given range, nothing is shared.
+   *
+   * @param from : the first base position of the range.
+   * @param to : the last base position of the range, inclusive.
+   * @return boolean true if at least one base position is shared.
+   */
+  public boolean overlaps(int from, int to) {
+    // The shared stretch runs from the larger from value to the smaller to value.
+    return Math.max(itsFromVal, from) <= Math.min(itsToVal, to);
+  }
+
+  /**
+   * Tells whether this region shares at least one base position with
+   * another region.
+   *
+   * @param region : the region to compare with.
+   * @return boolean true if at least one base position is shared.
+   */
+  public boolean overlaps(RepeatRegion region) {
+    return overlaps(region.itsFromVal, region.itsToVal);
+  }
+
+  /**
    * Gets the set of all base positions from the from to the to position.
    *
    * @return TreeSet The itsSet.
@@ -78,8 +117,21 @@
   public Set getRegionSet() {
       // Inclusive of both ends; returns an empty set when from is greater than to, e.g. 3 to 5
       // gives {3, 4, 5}.
+      return getRegionSet(itsFromVal, itsToVal);
+  }
+
+  /**
+   * Gets the set of those base positions of this region that lie within the
+   * given base range. The set is empty if the range does not overlap this region.
+   *
+   * @param from : the first base position of the range.
+   * @param to : the last base position of the range, inclusive.
+   * @return TreeSet The shared base positions.
+   */
+  public Set getRegionSet(int from, int to) {
       Set itsSet=new TreeSet();
-      for (int k=itsFromVal;k<=itsToVal;k++){
+      int last=Math.min(itsToVal, to);
+      for (int k=Math.max(itsFromVal, from);k<=last;k++){
         itsSet.add(new Integer(k));
       }
       return itsSet;
@@ -87,6 +139,8 @@
 
     /**
      * Returns 0 for equal ranges, otherwise orders by from value, then by to value.
+     * Ranges that overlap but have different ends are not equal here; use overlaps
+     * to find out whether two regions share a base position.
      */
     public int compareTo(Object o){
       // Throws ClassCastException for other types; equal ranges give 0, others are ordered by
